On the account-security screen the linked phone number appears as one unbroken run of digits, which is hard to check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping, and leave any other value displayed exactly as it is today.

When the cached user has a phone that is neither null nor empty, the phone row gets the raw result of get_phone(). A user opens this screen to confirm which number is linked, and eleven digits with no break are awkward to compare with a number they remember. Nothing is wrong with the value itself; it just goes to the TextView without any formatting for reading.

I want the grouping to happen only at the point where the text is painted. Putting spaces into the bean would be the wrong place, because the cached phone is account data and other code probably sends or compares it as plain digits. A small private helper that takes the string and returns its display form keeps the bean untouched and leaves the null and empty check where it already is, so the helper never receives null from this call.

The rule has to be narrow. Only a string of exactly eleven ASCII digits starting with 1 has the 3-4-4 shape, so "13800001234" shows as "13800001234" now and will show as "138 0000 1234". A value such as "+8613800001234", or one that already contains asterisks or spaces, does not match and comes back unchanged, which is safer than cutting it at positions that mean nothing for it. An empty phone still takes the else branch and shows 未绑定.

The visible difference is that the row's text now contains two spaces for a matching number. Anything that reads the number back from that TextView instead of from the bean would notice, so that still has to be checked. The existing AccountActivityTest assertion on tv_pwd concerns a different row and is unaffected. A test should pin down the grouped text for a matching number, the untouched text for a prefixed one, and that the cached bean still holds the plain digits after the repaint.

@@ -142,7 +142,7 @@
 		UserBean userBean = MainApplication.instance.getUserBean();
 		// Null and "" both count as no phone and show the not-bound text.
 		if (userBean.get_phone() != null && !userBean.get_phone().equals("")) {
-			tv_phone.setText(userBean.get_phone());
+			tv_phone.setText(formatPhone(userBean.get_phone()));
 		} else {
 			tv_phone.setText("未绑定");
 		}
@@ -158,6 +158,20 @@
 			tv_pwd.setText("已设置");
 			tv_pwd.setTextColor(getResources().getColor(2131099924));
 		}
+	}
+
+	/**
+	 * Display form of a linked phone number: a mainland mobile number is grouped 3-4-4, so
+	 * "13800001234" becomes "138 0000 1234". The result is for the phone row only; the cached bean
+	 * keeps the plain digits.
+	 */
+	private static String formatPhone(String phone) {
+		// Anything else, such as a number with a country prefix, has no fixed grouping and is shown
+		// as it is.
+		if (!phone.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
 	}
 
 	@Override
